The actuarial count of active servants takes only career servants whose pension scheme is RPPS. A career servant with a homologated monthly calculation but no scheme on record drops out of that number silently, so an incomplete registration looks the same as someone who rightly belongs elsewhere. We need a separate count, for the same form, of career servants who have no pension scheme recorded or whose scheme has no type. It should return 0 when month or year is missing. Servants of another scheme must not appear in it, and the existing counts must keep their results.

The active count asks for people whose tipoPessoaPublica is EFETIVO and whose pessoaPublica.previdencia.tpPrevidencia equals RPPS. The comment beside that second filter already admits the consequence: navigating through previdencia in a path is an inner join, so a person without a pension scheme is not counted. That is right for the active group itself, because nobody can claim such a person belongs to RPPS. The trouble is that nothing in this class says how many people fall into that hole, and the number returned gives no hint of it.

There are really two ways to disappear. The person may have no previdencia at all, in which case the inner join removes the row. Or previdencia may exist with a null tpPrevidencia, in which case the comparison with :rpps is not true and the row goes as well. For someone preparing an actuarial export both mean the same thing, a registration to complete, so I want one counter that covers both and not two that split hairs.

The tempting shortcut is subtraction: take obterQuantidadeServidores for EFETIVO, which applies no scheme filter, and subtract the active count. That answers a different question. The difference also contains career servants recorded under some other scheme, who are properly absent from the active group. Mixing them with incomplete records would send people looking for errors that do not exist, so the new counter has to ask for the missing scheme directly.

Take four career servants who all satisfy the base rules for the month: one with RPPS, one with no previdencia, one whose previdencia has a null type, and one under a different scheme. Today the active count gives 1 and the EFETIVO count by type gives 4, so subtraction gives 3. The new counter should give 2, the second and third people. The fourth belongs to neither the active count nor the new one, and the first two numbers stay as they are.

The filter itself cannot be written through the same path. If I append pessoaPublica.previdencia.tpPrevidencia IS NULL, the implicit inner join discards the person with no previdencia before the null test is made, and in the example the result would be 1 instead of 2. An explicit LEFT JOIN to an alias keeps that person with nulls on the right side, and then previdencia.tpPrevidencia IS NULL is true for both cases at once. No second condition on the association is needed.

A join has to stand before WHERE, though, and consultaQuantidade writes the WHERE clause itself; the counters only append conditions after it. So the base query needs a way to take a join in the right position. I let it accept optional join clauses and write them right after the join to execucao. With a variable argument list, the calls that pass only the form stay valid and contribute no clause, so their query text does not change. The counter that needs the join then declares it next to the filter that depends on it.

I considered putting the left join into the base query permanently. The distinct count would come out the same, but every counter would carry a join that only one of them uses. A boolean switch would also work, yet it would move knowledge of previdencia into the base method, away from the filter that explains it. Passing the clause keeps the split where each group owns its own part. The argument is private to the class and receives only a fixed literal, never anything from the form.

Multiplying rows is not a worry here. The query counts DISTINCT pessoaPublica.idPessoaPublica, so a person with two monthly calculations still counts once with the extra join in place. The present path already navigates from pessoaPublica through previdencia to a field, which JPQL permits only for a single-valued association, so the left join should add at most one row per person anyway. For a missing month or year, the new counter returns 0 before building the query, since the base method reads formulario.getMes().getValue().

Nothing existing needs to call the new counter for this to be complete. RemessaAtuarialActuarialControlador compares the active, APOSENTADO and PENSIONISTA counts with 0, and those calls keep their signatures and results. Whether the screen should warn when the new number is above 0 is a separate decision. The header and class descriptions do need to mention the extra group and the optional joins, and the comment in the active counter should point to where the people it drops can be found.

A test should persist the four servants above and check 1 for the active count and 2 for the new one. It should give one of the two incomplete people a second monthly calculation and still expect 2, and add a pensioner without previdencia to confirm that the EFETIVO filter holds. A form with no month, and another with no year, should each give 0. The case with no previdencia row matters most, because that is the one that fails if somebody later replaces the left join with the shorter path.

@@ -1,7 +1,9 @@
 /*
  * Counts distinct people for the actuarial export. Each public counter returns 0 when month or
- * year is missing. Otherwise it takes the shared base query from consultaQuantidade, appends its
- * own group filter and runs it through contar. The base query keeps only homologated monthly
+ * year is missing. Otherwise it takes the shared base query from consultaQuantidade, handing over
+ * any join that its own group filter needs, appends that filter and runs it through contar. One
+ * of the counters reports the career servants that the active count drops because no pension
+ * scheme is recorded for them. The base query keeps only homologated monthly
  * calculations, for the chosen month and year and the form's entity, whose execution was not
  * cancelled.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Counts for the actuarial (Actuarial layout) export: the people of each group with a
- * homologated monthly calculation in the competencia of the screen.
+ * homologated monthly calculation in the competencia of the screen. It also counts the career
+ * servants with no pension scheme recorded, who are missing from the active group.
  */
 public class RemessaActuarialAtuarialBO {
 
@@ -38,10 +41,32 @@
 		ConsultaComParametros consulta = consultaQuantidade(formulario);
 		consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica = :efetivo ");
 		// Navigating through previdencia in the path is an inner join, so a person without a
-		// pension scheme is not counted.
+		// pension scheme is not counted here. Those career servants are counted by
+		// obterQuantidadeServidoresAtivosSemPrevidencia.
 		consulta.concatenar(" AND pessoaPublica.previdencia.tpPrevidencia = :rpps ");
 		consulta.adicionarParametro("efetivo", TipoPessoaPublicaType.EFETIVO);
 		consulta.adicionarParametro("rpps", TpPrevidenciaType.RPPS);
+		return contar(consulta);
+	}
+
+	/**
+	 * Career servants (efetivos) with no pension scheme recorded: the person has no previdencia,
+	 * or has one without a type. They meet the base rules and still stay out of
+	 * obterQuantidadeServidoresAtivos, so a result above 0 points to registrations to complete.
+	 * A career servant of another scheme is in neither of the two counts.
+	 */
+	public Integer obterQuantidadeServidoresAtivosSemPrevidencia(ExportacaoAtuarialActuarialFormulario formulario) {
+		if (formulario.getMes() == null || formulario.getAno() == null) {
+			return 0;
+		}
+		// The join must be a LEFT JOIN: the path pessoaPublica.previdencia.tpPrevidencia would
+		// drop the people without previdencia before the null test.
+		ConsultaComParametros consulta = consultaQuantidade(formulario,
+				" LEFT JOIN pessoaPublica.previdencia previdencia ");
+		consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica = :efetivo ");
+		// True both for a missing previdencia and for one whose type is not filled in.
+		consulta.concatenar(" AND previdencia.tpPrevidencia IS NULL ");
+		consulta.adicionarParametro("efetivo", TipoPessoaPublicaType.EFETIVO);
 		return contar(consulta);
 	}
 
@@ -59,7 +84,12 @@
 		return contar(consulta);
 	}
 
-	private ConsultaComParametros consultaQuantidade(ExportacaoAtuarialActuarialFormulario formulario) {
+	/**
+	 * Base query of all counters. The counters append their filters to the returned query; a
+	 * filter that needs a further join passes the whole join clause in juncoes, because joins
+	 * cannot be appended after the WHERE.
+	 */
+	private ConsultaComParametros consultaQuantidade(ExportacaoAtuarialActuarialFormulario formulario, String... juncoes) {
 		// The result class is Long because a JPQL COUNT yields a long value.
 		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
 		// DISTINCT on the person id counts a person once even when the competence has several
@@ -68,6 +98,9 @@
 		consulta.concatenar(" JOIN calculo.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN calculo.competencia competencia ");
 		consulta.concatenar(" JOIN calculo.execucao execucao ");
+		for (String juncao : juncoes) {
+			consulta.concatenar(juncao);
+		}
 		// The entity code is taken from the form, not from a session.
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
